When saving an edited meetup fails, the form quietly becomes editable again and the user is never told that nothing was saved, or why. A lost connection and a rejected reply look the same, and both look like nothing happened. An accepted reply that lacks a usable meetup_id is worse: the success toast appears and then the screen crashes, even though the edit went through. Failed saves should give a clear message that tells a connection problem apart from a server refusal. An accepted save should always close the form cleanly.

The callback has two outcomes that put the form back into an editable state. One is `failure`, for network and HTTP errors. The other is the `else` branch of `success`, for replies that `ApiClient.isSuccessResponse` rejects. Both hide the two progress bars, show the two submit buttons, clear the submitting flag through `CreateMeetupActivity.setSubmitting` and call `updateSubmitButtonsOf`. Neither says anything to the user. Someone who taps save and then sees the button come back has no way to know the edit was lost. They may well leave the screen thinking it was saved.

The two copies of the restore sequence also run in different orders. `failure` sets visibility first and then resets the flag. The rejected branch resets the flag first and then sets visibility. I will gather them into one private `restoreForm` method that uses the order `failure` has, the order its doc comment describes. `updateSubmitButtonsOf` most likely deals only with the buttons' enabled state, not their visibility, so the two orders should end in the same state. That still has to be checked against the activity. The doc comment moves onto the new method, and `failure` gets a comment that fits what it now does.

For the message, I separate a failure that has no HTTP response from one that has one. `RetrofitError.getResponse()` returns null when the request never got an answer. In that case the user sees "Could not reach the server. Check your connection and try again." When a response exists, its `getStatus()` goes into the text, for example "Could not save your changes (error 500). Please try again." I use `getResponse()` and `getStatus()` instead of the error's kind because both are basic parts of the Retrofit 1 API this file already imports. A rejected reply has no status worth showing, so it gets the plain "Could not save your changes. Please try again." All three are `Toast.LENGTH_LONG`, because the user has to read them and act on them. The existing "Edited Successfully!" toast stays short and keeps its text.

The crash is in how `meetup_id` is read. The code calls `res.getAsJsonObject().get("meetup_id")`, casts the result to `JsonPrimitive` and calls `getAsString()`. Take the reply `{"status":"ok"}`. `get` returns null, the cast of null succeeds, and `getAsString()` throws a NullPointerException. With `{"meetup_id": null}`, Gson returns a JsonNull and the cast throws a ClassCastException. A reply that is not an object fails inside `getAsJsonObject()`. In each case the success toast is already on screen, `finish()` is never reached, and the callback dies on the main thread. The server has accepted the edit by this point, so crashing is the wrong answer to a missing identifier.

A new helper, `readMeetupId`, returns null when `res` is null, is not an object, has no `meetup_id`, or holds something that is not a JSON primitive. Otherwise it returns `getAsString()` of that primitive. I leave out an `isString()` check on purpose. Today a numeric id such as `{"meetup_id": 42}` works, giving "42", and a stricter check would break it. For `{"meetup_id": "42"}` the result is "42" both before and after, and `MeetupDetailsActivity.launchAfterEdit` is called just as it is now.

When no id can be read, there is nothing to open the details screen with. The edit did succeed, though. The form therefore sets a plain `Activity.RESULT_OK`, without the detail-screen flag, and finishes as usual. A caller that refreshes on a good result still does so. A caller that checks `argMeetupEditFromDetailScreen` still gets it only on the detail-screen path, which is unchanged. The comment above that branch now says the details open only when the reply carries an id.

Nothing changes for `CreateMeetupActivity`, which builds the callback with `new CreateMeetupEditCallback(this)`. The constructor and the public `activity` field stay as they are, and the new methods are private. No request format or result key changes.

A test should feed `success` accepted replies that have a string id, a numeric id, no id, a null id and a non-object body. It should check that the last three finish with RESULT_OK and do not throw. It should also call `failure` with and without a response and check that the form is restored each time and that the message matches the case.

@@ -31,11 +31,54 @@
     }
 
     /**
+     * Puts the form back into its editable state through restoreForm and tells the user the
+     * edit was not saved: a failure without any HTTP response is reported as a connection
+     * problem, one with a response names its status code.
+     */
+    @Override
+    public void failure(RetrofitError error) {
+        restoreForm();
+        Response errorResponse = error.getResponse();
+        String message;
+        if (errorResponse == null) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else {
+            message = "Could not save your changes (error " + errorResponse.getStatus() + "). Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void success(JsonElement res, Response response) {
+        if (ApiClient.isSuccessResponse(res, response)) {
+            Toast.makeText(activity, "Edited Successfully!", Toast.LENGTH_SHORT).show();
+            // When the form was opened from the details screen, the caller receives RESULT_OK with
+            // the argMeetupEditFromDetailScreen flag. Otherwise the meetup's details open when the
+            // reply carries a meetup_id value; without one the caller just receives RESULT_OK.
+            if (activity.isEditFromDetail) {
+                Intent result = new Intent();
+                result.putExtra("argMeetupEditFromDetailScreen", true);
+                activity.setResult(Activity.RESULT_OK, result);
+            } else {
+                String meetupId = readMeetupId(res);
+                if (meetupId != null) {
+                    MeetupDetailsActivity.launchAfterEdit(activity, meetupId);
+                } else {
+                    activity.setResult(Activity.RESULT_OK);
+                }
+            }
+            activity.finish();
+        } else {
+            restoreForm();
+            Toast.makeText(activity, "Could not save your changes. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Hides both progress bars, shows both submit buttons and clears the submitting flag, so
      * updateSubmitButtonsOf recomputes the buttons from that cleared state.
      */
-    @Override
-    public void failure(RetrofitError error) {
+    private void restoreForm() {
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.submitButton.setVisibility(View.VISIBLE);
         activity.progressBar2.setVisibility(View.INVISIBLE);
@@ -44,29 +87,19 @@
         CreateMeetupActivity.updateSubmitButtonsOf(activity);
     }
 
-    @Override
-    public void success(JsonElement res, Response response) {
-        if (ApiClient.isSuccessResponse(res, response)) {
-            Toast.makeText(activity, "Edited Successfully!", Toast.LENGTH_SHORT).show();
-            // When the form was opened from the details screen, the caller receives RESULT_OK with
-            // the argMeetupEditFromDetailScreen flag. Otherwise the reply must carry a meetup_id
-            // string, read with a cast that throws if it is absent.
-            if (activity.isEditFromDetail) {
-                Intent result = new Intent();
-                result.putExtra("argMeetupEditFromDetailScreen", true);
-                activity.setResult(Activity.RESULT_OK, result);
-            } else {
-                String meetupId = ((JsonPrimitive) res.getAsJsonObject().get("meetup_id")).getAsString();
-                MeetupDetailsActivity.launchAfterEdit(activity, meetupId);
-            }
-            activity.finish();
-        } else {
-            CreateMeetupActivity.setSubmitting(activity, false);
-            CreateMeetupActivity.updateSubmitButtonsOf(activity);
-            activity.progressBar.setVisibility(View.INVISIBLE);
-            activity.submitButton.setVisibility(View.VISIBLE);
-            activity.progressBar2.setVisibility(View.INVISIBLE);
-            activity.submitButton2.setVisibility(View.VISIBLE);
+    /**
+     * Returns the meetup_id of an accepted reply as a string, or null when the reply is not an
+     * object or the field is absent, null or not a primitive value.
+     */
+    private static String readMeetupId(JsonElement res) {
+        if (res == null || !res.isJsonObject()) {
+            return null;
         }
+        JsonElement id = res.getAsJsonObject().get("meetup_id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = id.getAsJsonPrimitive();
+        return primitive.getAsString();
     }
 }
